When a user edits or removes a card, the repository sends the change and then reloads the card list. If that single reload fails, for example on a brief connection drop, the caller gets an error even though the server has already accepted the change, and the published card count is not updated. We want the reload after an edit or removal to tolerate a short failure by being attempted a few more times. The edit or removal itself must never be sent again. If every attempt fails, the caller should still receive the error as today.

Both `edit` and `remove` call the mutating endpoint, then use `flatMap` to call `cardsDataSource.load()`, map the cards and publish `list.size` on `rxCardsCount`. Any error in that chain goes to the subscriber in the same way. A failed mutation and a failed reload after an accepted mutation therefore look identical to the caller, although they mean very different things. In the second case the card is already changed or gone on the server, and only the read that confirms it is missing.

This matters most for `remove`. Suppose the count was last published as 3, the user removes the card with mask "mask-1", and `load()` fails once with an `IOException` although it would succeed a moment later with two cards. Under the present lines the subscriber gets `onError`, `rxCardsCount` stays at 3, and a user who believes the error may try to remove a card that no longer exists. Under the new lines the second `load()` supplies the list, so the subscriber gets two cards and the count becomes 2, assuming the mapping keeps both.

The retry has to cover the reload alone. Putting `retry` at the end of the chain in `edit` or `remove` would be shorter, but it would resubscribe to the whole chain and send the mutation again. A repeated removal could fail on the server because the card is already gone, which would turn a recoverable read problem into a real error. I therefore place the retry inside the `flatMap`, on the load. That code runs only once the mutating call has emitted its value, so an error signalled by the mutation itself still goes straight to the caller without any retry.

The reload chain is identical in `edit` and `remove`, so I move it into a private `reloadCards()` that both use. Otherwise the retry rule would exist twice and the two copies could drift apart. The mapping and the publication of the count move along unchanged, so a successful first reload gives the same list and the same single count emission as before.

I wrap the call in `Single.defer` instead of applying `retry` directly to the `Single` that `load()` returns. Resubscribing to that `Single` probably starts a new request, but this depends on how the data source builds it. With `defer`, every attempt calls `load()` again, so the retry does not rely on that detail. The `retry` operator stands before `mapInstance`, which means that an exception thrown while mapping is not retried. Repeating the request would hardly help there, because the same response would most likely fail in the same way.

I set the limit with `RELOAD_RETRY_COUNT = 2L`. RxJava's `retry(times)` counts resubscriptions, so this allows up to three loads in total. I keep the limit as a file-level constant and not as a constructor parameter, because the generated factory constructs the repository with only `cardsDataSource`, and that call must keep compiling. I also add no delay between attempts. A timer would by default move the later work to the computation scheduler, and callers may depend on the thread they get today. The cost is that a longer outage is not bridged, and a caller may wait for up to three failing loads before it sees the error.

If all three loads fail, the last error reaches the subscriber through `onError`, and nothing is published on `rxCardsCount`. I considered publishing zero in that case, but after an edit this would tell observers that the wallet is empty when it most likely is not. Leaving the count alone keeps the present outcome for a lasting failure.

One assumption still has to be checked: `retry` reacts only to errors that `load()` signals through `onError` or throws. If the data source also delivers some failures as an ordinary emitted value, those pass through without a retry, exactly as they do now. The comment at the top of the file describes the reload after a change, so it should also mention the repeated attempts and say that the mutating call is not repeated.

Tests should use a fake data source that counts its calls. With one failing load followed by a good one, `remove` should return the list, publish its size once, call `remove` on the source once and `load` twice. With only failing loads, the subscriber should get the error after three loads and one mutation, with no new count. A mutation that fails should cause no load at all. The first two cases should also be run for `edit`.

@@ -3,7 +3,8 @@
  * into CardsInfo, each wrapped in a FallibleInstance. Every successful list load publishes the
  * card count on rxCardsCount, so subscribers see the latest count after a fetch, edit or removal.
  * Edit and remove first call the mutating endpoint and then reload the full list, so callers
- * receive the list as the server returns it after the change.
+ * receive the list as the server returns it after the change. A reload that fails is attempted
+ * again a limited number of times, while the mutating call itself is never repeated.
  */
 package com.meldalor.paymentsettings.commons.domain.depositsettings.repository
 
@@ -19,6 +20,12 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * How many more times the list is requested when the first reload after an edit or removal fails.
+ * Kept small because the caller waits for all attempts before it sees the error.
+ */
+private const val RELOAD_RETRY_COUNT = 2L
 
 class DepositSettingsCardWalletRepository @Inject constructor(
     private val cardsDataSource: ICardsSettingsDataSource
@@ -53,24 +60,30 @@
         cardYear: Int,
         isFavorite: Boolean
     ): Single<FallibleInstance<List<CardData>>> =
+        // The retry stays inside flatMap, so a failed reload does not send the edit again.
         cardsDataSource.edit(maskId, cardholderName, cardName, cardMonth, cardYear, isFavorite)
-            .flatMap { cardsDataSource.load() }
+            .flatMap { reloadCards() }
+
+    override fun remove(maskId: String): Single<FallibleInstance<List<CardData>>> =
+        // The retry stays inside flatMap, so a failed reload does not send the removal again.
+        cardsDataSource.remove(maskId)
+            .flatMap { reloadCards() }
+
+    override fun getInfo(): Single<FallibleInstance<CardsInfo>> =
+        cardsDataSource.getInfo()
+            .mapInstance { CardWalletRepositoryUtil.mapInfo(it).asFallibleInstance() }
+
+    /**
+     * Loads the list after an edit or removal and publishes its size on rxCardsCount. A failed
+     * load is repeated up to RELOAD_RETRY_COUNT times before the last error reaches the caller.
+     * defer makes every attempt call load() again. Errors in the mapping are not retried.
+     */
+    private fun reloadCards(): Single<FallibleInstance<List<CardData>>> =
+        Single.defer { cardsDataSource.load() }
+            .retry(RELOAD_RETRY_COUNT)
             .mapInstance {
                 CardWalletRepositoryUtil.map(it.cards)
                     .also { list -> rxCardsCount.accept(list.size) }
                     .asFallibleInstance()
             }
-
-    override fun remove(maskId: String): Single<FallibleInstance<List<CardData>>> =
-        cardsDataSource.remove(maskId)
-            .flatMap { cardsDataSource.load() }
-            .mapInstance {
-                CardWalletRepositoryUtil.map(it.cards)
-                    .also { list -> rxCardsCount.accept(list.size) }
-                    .asFallibleInstance()
-            }
-
-    override fun getInfo(): Single<FallibleInstance<CardsInfo>> =
-        cardsDataSource.getInfo()
-            .mapInstance { CardWalletRepositoryUtil.mapInfo(it).asFallibleInstance() }
 }
